The emoji panel always shows the room's expressions in the same fixed order, so someone who keeps using the same few has to hunt for them, and perhaps scroll, every time the panel opens. Please put the expressions a user tapped most recently at the top of the panel, newest first, in at most one row and visibly set apart from the full list. The full list must stay complete and in its present order. Cells must not move while the panel is open. Recent choices need only last while the app is running.

The panel's grid is a direct projection of one list. The adapter takes its count from `emojis.size()`, binds `emojis.get(position)`, and on a tap does nothing except hand the model to `callBack`. Nothing remembers what was picked, so the panel looks the same the hundredth time as the first. With eight cells per row, an expression at index 40 is always in the sixth row, however often it is used.

What is missing is a small memory of taps and a place in the grid to show it. The natural size is one row, which is `SPAN_COUNT` cells: it fills the width without pushing the full list far down. I keep the full list whole below it, rather than pulling recent expressions out of it, because people learn where things sit, and a list whose holes depend on history would undo that.

The first decision is where the memory lives. An instance field on the fragment would be the smallest step, but `MessageSentFragment` gets its panel from `EmojiFragment.newInstance()` and keeps it in a field, and it still has to be checked whether it asks for a fresh one on each opening. If it does, an instance field would forget everything. A static list works either way and matches the wish that choices last while the app runs. Saving to preferences would go further than anyone asks.

The second decision is what to remember. Holding `IExpressionModel` objects statically would keep models of a finished live room alive and could offer an expression that the next room does not have. I store only the string from `getUrl()`, which the cell already uses to load its image, and resolve those strings against the current room's list when the view is built. An address the current room does not know is simply skipped, and the callback only ever receives models from the current room.

The third decision is when the row changes. Reordering at the moment of a tap would be lively but harmful: someone tapping one expression three times would have the grid shift under the finger and send something else the second time. So a tap only updates the memory, and the row is worked out when the view is created, the same moment at which the expression list itself is copied. The consequence is that the row refreshes when the panel's view is rebuilt. If the host merely hides and shows a living view, the row stays as it was until the next build, so the way the host opens the panel is worth confirming.

For the layout I build one list of cells: the recent expressions, one `null` entry standing for the divider, then the whole room list. `dividerPosition` is the number of recent expressions, or `RecyclerView.NO_POSITION` if there are none. No real position equals that value, so without recent taps the cells are exactly the room's expressions and the panel looks as it does today. The divider needs its own view type, because recycling it as an `ImageView` cell would break the cast in `onBindViewHolder`, and binding has to return early for it, since there is no model behind that position.

The divider also solves alignment. With three recent expressions, the full list would otherwise begin in the fourth column of the same row. A `SpanSizeLookup` that gives the divider all eight columns forces it onto a line of its own, and the full list starts again at the first column. A second `RecyclerView` above the first could do the same, but it would need a wrapping layout and a shared adapter for no gain. The divider's height is `size / 36`, about one dp, with a floor of one pixel for low densities; at density 3 the 108 px cell gives a 3 px line.

Take a room with 20 expressions in which the user taps index 13 and then index 2. At present the next build has 20 items, with index 13 in the second row, just as before. With the new cells there are 23 items: index 2 at position 0, index 13 at position 1, the divider at position 2, and the full list from position 3, so index 13 also appears at its usual place, now position 16. Tapping it in either place reports the same model.

The memory itself needs a little care. Tapping an expression that is already remembered moves it to the front instead of listing it twice, and after a ninth distinct tap the oldest one drops out. I record a tap only inside the existing check for a callback, because a tap that reaches nobody has not used the expression. Recording comes before the callback runs, so it holds even if the callback closes the panel. The comparison goes through `Objects.equals`, so a missing address does not crash the lookup.

Two comments need attention. The one on `SPAN_COUNT` says that each row is one cell tall, which the divider row is not, and the constant now also limits the recent row. The header should describe the recent row as well.

Tests should pin down that with no earlier taps the item count equals the room's list, that the example above yields 23 items in the stated order, that a repeated tap leaves one entry, that nine distinct taps leave eight, and that an address unknown to the room produces neither a cell nor a divider. Since the memory is static, each test has to start from a known state.

@@ -3,7 +3,10 @@
  * expression list is copied once, when the view is created, from the chat view model of the
  * hosting activity's live room. If the activity does not implement LiveRoomRouterListener, the
  * grid is simply empty. Each cell loads its expression image with Glide and shows a placeholder
- * until it arrives. A tap passes that expression's model to the callback, if one is set.
+ * until it arrives. A tap passes that expression's model to the callback, if one is set, and
+ * remembers the expression for as long as the process lives. The next time the view is created, the
+ * remembered expressions that the room still offers fill a row above the full list, newest first,
+ * with a divider below them.
  */
 package com.gl.srpb.ui.live.chat.emoji;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Emoji panel: a grid of the live room's expressions (from the hosting LiveRoomRouterListener activity);
@@ -33,9 +37,16 @@
  */
 public class EmojiFragment extends Fragment {
     /**
-     * The number of cells per row; each row is one cell tall.
+     * The number of cells per row; each row of expressions is one cell tall. Also the most recent
+     * expressions that are remembered, so that they fit in one row.
      */
     private static final int SPAN_COUNT = 8;
+    private static final int TYPE_DIVIDER = 1;
+    /**
+     * Image urls of the last tapped expressions, newest first. Urls rather than models, so nothing
+     * of a finished room is kept alive.
+     */
+    private static final List<String> RECENT_URLS = new ArrayList<>();
     private EmojiSelectCallBack callBack;
 
     public static EmojiFragment newInstance() {
@@ -62,12 +73,40 @@
         // Padding is one sixth of the cell. For example, density 3 gives a 108 px cell with 18 px
         // padding.
         int padding = size / 6;
+        // Recent expressions, a null entry for the divider, then the full list. Without recent
+        // expressions there is no divider either.
+        List<IExpressionModel> cells = findRecents(emojis);
+        int dividerPosition = cells.isEmpty() ? RecyclerView.NO_POSITION : cells.size();
+        if (!cells.isEmpty()) {
+            cells.add(null);
+        }
+        cells.addAll(emojis);
+        GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == dividerPosition ? SPAN_COUNT : 1;
+            }
+        });
         RecyclerView grid = new RecyclerView(inflater.getContext());
-        grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), SPAN_COUNT));
+        grid.setLayoutManager(layoutManager);
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return position == dividerPosition ? TYPE_DIVIDER : super.getItemViewType(position);
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_DIVIDER) {
+                    View divider = new View(parent.getContext());
+                    // About 1 dp, as a cell is 36 dp tall.
+                    divider.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, size / 36)));
+                    divider.setBackgroundColor(0xFFCCCCCC);
+                    return new RecyclerView.ViewHolder(divider) {
+                    };
+                }
                 ImageView image = new ImageView(parent.getContext());
                 // The cell fills its column's width and has a fixed height of size.
                 image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
@@ -79,12 +118,16 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                IExpressionModel model = emojis.get(position);
+                if (position == dividerPosition) {
+                    return;
+                }
+                IExpressionModel model = cells.get(position);
                 Glide.with(holder.itemView).load(model.getUrl()).placeholder(R.mipmap.live_ic_emoji_holder).into((ImageView) holder.itemView);
                 // The listener is reset on every bind, so a recycled cell reports the expression
                 // it currently shows.
                 holder.itemView.setOnClickListener(v -> {
                     if (callBack != null) {
+                        rememberRecent(model.getUrl());
                         callBack.onEmojiSelected(model);
                     }
                 });
@@ -92,9 +135,33 @@
 
             @Override
             public int getItemCount() {
-                return emojis.size();
+                return cells.size();
             }
         });
         return grid;
     }
+
+    /**
+     * The remembered expressions that are among the given ones, newest first.
+     */
+    private static List<IExpressionModel> findRecents(List<IExpressionModel> emojis) {
+        List<IExpressionModel> recents = new ArrayList<>();
+        for (String url : RECENT_URLS) {
+            for (IExpressionModel model : emojis) {
+                if (Objects.equals(url, model.getUrl())) {
+                    recents.add(model);
+                    break;
+                }
+            }
+        }
+        return recents;
+    }
+
+    private static void rememberRecent(String url) {
+        RECENT_URLS.remove(url);
+        RECENT_URLS.add(0, url);
+        if (RECENT_URLS.size() > SPAN_COUNT) {
+            RECENT_URLS.remove(SPAN_COUNT);
+        }
+    }
 }
